The main activity tells the left menu whether to show the exit row. If it does so before the menu view exists, the menu crashes. When the menu view is rebuilt, the request is forgotten, so the exit row can appear for a user who should not see it. The menu should remember the last request and honour it whenever its view exists.

ShowOrHiedExitButton writes straight to exitBtnLayout. That field is only assigned in onCreateView, and the field comment says every other method assumes the rows are already set. The activity holds mFrag and calls ShowOrHiedExitButton(true) and ShowOrHiedExitButton(false) on it. There are two ways this goes wrong. A call before the first onCreateView dereferences a null exitBtnLayout. And each time onCreateView runs, it inflates a fresh row that carries the layout's own visibility, not the requested one. For example, ShowOrHiedExitButton(false) before the view exists throws today. ShowOrHiedExitButton(false) followed by a view rebuild leaves the row as inflated, which is probably visible. With the fix, the first case stores false and the later onCreateView sets the row to GONE. The second case re-applies GONE on the new row.

The state has to live in the fragment, not in the view. I'll keep the last requested value in a field next to the row views. It is a nullable Boolean so that "never asked" stays distinct from "asked to show". onCreateView re-applies the value right after it finds exitBtnLayout, and only when a request was actually made. That way a fragment whose activity never calls the method behaves exactly as now. Doing the re-apply through ShowOrHiedExitButton itself keeps a single place deciding between VISIBLE and GONE.

ShowOrHiedExitButton always records the value first. It then returns early only while exitBtnLayout is still null. After the view has been created once, the field keeps pointing at the last row, so a call between views updates a detached view. That is harmless, because the stored value is applied again on the next inflation. The field comment claiming that every method relies on the rows being set becomes false for this method, so I'll amend it. The highlight logic and changeLeftMenustutes are a separate matter and stay as they are. A test should call ShowOrHiedExitButton(false) before the view is created and expect no exception and a GONE row afterwards. It should also check that a fragment never told anything keeps the inflated visibility.

@@ -28,11 +28,17 @@
 
 public class LeftSlidingMenuFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Menu row views, found once in onCreateView; every other method assumes they are already set.
+	 * Menu row views, found once in onCreateView; every other method except ShowOrHiedExitButton
+	 * assumes they are already set.
 	 */
 	private View homeBtnLayout;
 	private View orderBtnLayout;
 	private View exitBtnLayout;
+	/**
+	 * Last value passed to ShowOrHiedExitButton, or null if it was never called; applied again
+	 * whenever the menu view is inflated.
+	 */
+	private Boolean showExitButton;
 	private View myBtnLayout;
 	private View settingBtnLayout;
 	/**
@@ -59,6 +65,10 @@
 		settingBtnLayout.setOnClickListener(this);
 		exitBtnLayout = view.findViewById(R.id.exitBtnLayout);
 		exitBtnLayout.setOnClickListener(this);
+		// Re-apply the exit row visibility the activity asked for, even if it asked before this view existed.
+		if (showExitButton != null) {
+			ShowOrHiedExitButton(showExitButton);
+		}
 		// Home is highlighted by default.
 		homeBtnLayout.setSelected(true);//默认选择首页菜单
 		return view;
@@ -227,6 +237,11 @@
 		alerDialog.dismiss();
 	}
 	public void ShowOrHiedExitButton(boolean show){
+		showExitButton = show;
+		if (exitBtnLayout == null) {
+			// The view is not created yet; onCreateView applies the stored value.
+			return;
+		}
 		if(show){
 			exitBtnLayout.setVisibility(View.VISIBLE);
 		}else{
